In the list of downloading videos, a download that has failed looks exactly like one the user paused: same icon, same size label. Failed rows should say that the download failed and can be retried, while still showing how much was downloaded.

The row drawing puts Stop and Error in the same condition, so both get the download_1 icon, and then every status that reaches the end of the method gets the plain text from getProgressTip. That helper only takes progress and fileSize, so it has no way to express a failure. A user whose download breaks off sees what looks like a deliberate pause and has no hint that anything went wrong.

I want the text to carry the difference. The shared icon is reasonable, because download_1 suggests starting the download again and that suits both states; a separate failure icon would need a new image resource. A toast would be a poor fit, since it disappears and does not stay with the row it concerns. I also prefer to leave getProgressTip as the pure size label and build the row text in a small method on top of it, which takes the status and puts the failure message in front. Putting it first means that, if the label is cut short at its end, the size is lost before the message is.

Take a file where bToMb gives 12.5 and progress is 40. At present both Status.Stop and Status.Error show "5.0/12.5MB". With the change, Stop still shows "5.0/12.5MB", while Error shows "下载失败，点击重试 5.0/12.5MB". An Error at progress 0 gives "下载失败，点击重试 0.0/12.5MB", which also reads sensibly. The donut keeps receiving the same progress value in every case.

Views in a list are reused, so a failure message must not linger on a row that now shows something else. Because the text is set again on each draw that gets this far, a row that leaves Error for Prepare or Start returns to the plain label without any reset code. A test should pin down the Error and Stop texts for the same progress, and the return to the plain label after a retry. The longer label still has to be checked against the row layout on a narrow screen, as does that a tap on a failed row really restarts it.

@@ -160,6 +160,18 @@
         return String.format("%s/%sMB",
                 new BigDecimal((CommonUtil.bToMb(fileSize) * progress * 1.0f / 100)).setScale(1, RoundingMode.HALF_UP).floatValue(),
                 CommonUtil.bToMb(fileSize));
+    }
+
+    /**
+     * Builds the text of a row. A failed download says so in front of the size label, because its
+     * icon is the same as that of a paused one. Every other status shows the size label alone.
+     */
+    private String getRowTip(Status status, int progress, int fileSize) {
+        String progressTip = getProgressTip(progress, fileSize);
+        if (status == Status.Error) {
+            return "下载失败，点击重试 " + progressTip;
+        }
+        return progressTip;
     }
 
 
@@ -201,15 +213,16 @@
             holder.imageProgress.setVisibility(View.VISIBLE);
             holder.wait.setVisibility(View.GONE);
             holder.imageFinish.setVisibility(View.GONE);
-            // Stop and Error rows get the download_1 icon. Start and any other status get
-            // download_pause.
+            // Stop and Error rows share the download_1 icon, and the text set below tells them
+            // apart. Start and any other status get download_pause.
             if (status == Status.Stop || status == Status.Error) {
                 holder.imageProgress.setImageResource(R.mipmap.download_1);
             } else {
                 holder.imageProgress.setImageResource(R.mipmap.download_pause);
             }
         }
-        holder.progress.setText(getProgressTip(progress, fileSize));
+        // Set on every draw, so a reused or restarted row does not keep an old failure message.
+        holder.progress.setText(getRowTip(status, progress, fileSize));
         holder.donutProgress.setProgress(progress);
     }
 
